When importing the DRM model into an NPC fails while a battlework is being applied, the NPC already has the new document stored but keeps running the old battlework. The running battlework should stop in that case too, with the failure still reaching the caller.

applyToNpc first stores the document and then does two more things in sequence: it passes a copy of drmNpcModel to NpcModelApi.importSettingsJson, and it calls BattleworkRuntimeController.interrupt. Nothing protects the second step from the first. If the import throws, the method exits before the interrupt, although the store already holds the new document. The NPC then carries on with a battlework that no longer matches what is saved for it, until something else stops it.

Take a document whose drmNpcModel is an object the import rejects with an exception. Under the present lines it is saved, the import throws, interrupt is never called, and the caller gets the exception. Under the new lines it is saved, the import throws, interrupt runs, and the caller gets the same exception. For a document whose drmNpcModel is null, both versions skip the import and interrupt once, and the same goes for a model that imports cleanly.

I put the import in a try with the interrupt in its finally. Calling interrupt before the import would also close the gap, but then a new run could probably start before the model is in place, and the present order avoids that. Catching the exception and carrying on would hide a failed import from callers; applying is driven from the network handling and from the mod's main class, and both should keep learning that the model did not go in. Undoing the save is no better, since the document passed validation and only its model failed to install.

The save stays outside the try on purpose: if storing fails, there is no new document to switch to and the running battlework should be left alone. One limit remains: if interrupt itself throws after a failed import, its exception replaces the import's, which I accept. The method's Javadoc should state the new guarantee. A test should make the import throw and pin down that interrupt is called exactly once and that the original exception comes out, and that a failing save still leads to no interrupt.

@@ -37,7 +37,8 @@
 
     /**
      * Validates, saves the document or binds an existing file, imports the DRM model and
-     * interrupts the running battlework.
+     * interrupts the running battlework. The interrupt also happens when the model import fails;
+     * the failure still reaches the caller.
      */
     public static void applyToNpc(LivingEntity npc, BattleworkDocument document,
                                   String path, boolean bindExistingFile) {
@@ -57,11 +58,16 @@
         } else {
             BattleworkStore.save(npc, document, path);
         }
-        if (document.drmNpcModel != null) {
-            // A deep copy is imported, keeping the document's own JSON separate from what the NPC
-            // receives.
-            NpcModelApi.importSettingsJson(npc, document.drmNpcModel.deepCopy());
+        // The new document is already stored here, so the old battlework must stop even if the
+        // model import throws.
+        try {
+            if (document.drmNpcModel != null) {
+                // A deep copy is imported, keeping the document's own JSON separate from what the
+                // NPC receives.
+                NpcModelApi.importSettingsJson(npc, document.drmNpcModel.deepCopy());
+            }
+        } finally {
+            BattleworkRuntimeController.interrupt(npc);
         }
-        BattleworkRuntimeController.interrupt(npc);
     }
 }
